The filter panel gives no overview of what is currently chosen. A chip shows its state only through its colours, so once its group scrolls away the user has to scroll back to check it, and the confirm button looks the same whatever is selected. While anything is chosen, the panel should keep those conditions visible next to the confirm button, let a tap remove any one of them, and show their number on the button. A narrowed price range counts as one condition; the full range does not. What confirming passes to the caller must stay the same.

The panel keeps two pieces of local state, `selectedKeys` and `priceRange`, and reports them only when the confirm button is tapped. Until then, the chips and the price slider inside the scrolling `LazyColumn` are the only places that reflect the choice. The `ConfirmButton` composable takes nothing but `onClick` and always shows the `make_sure` string, so it looks identical with no condition and with ten.

The section already has what an overview needs, but it computes it too late. `resolveSelectedItems` walks the groups in order and turns the key set back into items, yet it is called only inside the confirm lambda, where the result goes straight to `onConfirmClick`. I want that result during composition, so that the overview, the number on the button and the confirmed items come from a single list. If I counted `selectedKeys` directly, the number could be wrong: a key that matches no current item is dropped by the walk, so the button would promise more than the caller receives.

An item alone is not enough for the overview. Removing a condition needs its selection key, and that key contains the group title, which the item probably does not know. So the resolver returns a small private `SelectedFilterEntry` with the key, the group title and the item. It still collects into a linked map keyed by selection key, so an item repeated within a group still appears once and at its first position. The confirm lambda maps the entries to their items, which gives the caller the same list in the same order.

The title also matters for the label. The comment on `buildSelectionKey` points out that equal item keys can occur in different groups, as in "1::tpe" and "2::tpe". Two removable chips with the same text would leave the user guessing which one belongs to which group. The label therefore puts the title before the filter text, and falls back to the filter text alone when the title is blank.

Price needs a definition of chosen. The range always has a value, because an untouched slider covers everything from `minPrice` to `maxPrice`. I count it only when it differs from that full range, which is also the range that reset restores, so both now use one `fullPriceRange` value. `IntRange` compares by its bounds, so dragging both handles back to the ends makes the condition disappear again, provided the slider reports the exact ends; that has to be checked in the slider itself. When `maxPrice` is 0 I never count the price, because the slider is then hidden and the user could not have set it.

Take a concrete state: a range of 2500 to 10500, the keys "1::tpe", "1::khh" and "2::txg", and a `priceRange` of 2500..8000. Under the present lines the button shows only the `make_sure` text, and nothing near it hints at three items and a price limit. Under the new lines a row above the button holds four chips, the first reading "2500 - 8000 ×" and the other three starting with their group titles, and the button text ends in "(4)". In both versions confirming passes three items, 2500 and 8000.

Now suppose the user taps the price chip in that row. `priceRange` goes back to 2500..10500, the price chip goes away and the button ends in "(3)". Confirming then passes the same three items with 2500 and 10500. If the remaining chips are tapped away as well, the key set is empty, the whole row disappears and the button shows the plain `make_sure` text, exactly as it does today.

My first thought for the position is directly under the top bar, but that has a real drawback. The row appears at the moment of the first tap, or in the middle of a slider drag, and it would push the list down under the user's finger. Placed between the bottom divider and the confirm button, it takes height from the lower edge of the list instead, so the control being touched stays where it is. It also puts the overview next to the button that applies it. The list keeps its weight of 1, so it simply gets whatever height is left.

For the row itself I choose a `LazyRow` over a wrapping layout. A wrapping layout would grow with every choice and gradually squeeze the list on a small screen, whereas a sideways scrolling row keeps one constant height. The cost is that a long selection is not all visible at once, and the count on the button makes up for that.

I deliberately give the row's items no keys. With keys, a lazy list keeps its first visible item anchored, so a price chip inserted at the front, or an item chosen in an earlier group, would land outside the left edge and look as if it had not been added. Without keys the position follows the index, and a row that has not been scrolled shows the new chip at once. The chips hold no state of their own, so nothing is lost by this.

Removing a condition has to behave like deselecting its chip in the group. It subtracts exactly one key from `selectedKeys`, and the group chips, which receive the same set, follow without further work. Single-choice groups need no special case, since taking a selection away cannot break their rule. Like every other change in the panel, the removal stays local until confirm, and reset empties the row because it clears both states that feed it.

There is one subtle shift in timing. Today the confirm lambda resolves the keys when it is tapped; with the shared list it uses the entries from the latest composition. The two could differ only if a chip tap and a confirm tap landed within the same frame, which I accept in exchange for a button that confirms what it displays. The list is remembered on `uiState.filterGroups` and `selectedKeys`, so dragging the slider does not walk the groups again.

The visible texts need no new string resources. The price is written as its two bounds, the count is a number in brackets, and the remove mark is a plain "×". The section's own signature does not change either, so screens that host it compile as before. The preview should show the new state, so I preselect three items and lower the selected maximum to 8000, and the comment about the untouched preview range has to mention 8000 accordingly.

A Compose UI test should pin down the behaviour at its edges. With no keys and the full range, the row is absent and the button shows no number. With the three keys and 8000 above, the button ends in "(4)", and tapping one item chip in the row turns that into "(3)" and removes exactly that item from what `onConfirmClick` receives. A key such as "9::tpe" with no group titled "9" must add neither a chip nor to the count. Last, with `maxPrice` at 0 and one chosen item, the button must end in "(1)".

@@ -3,9 +3,10 @@
  * edits in local Compose state, and reports them only when the confirm button is tapped. The
  * starting selection and price range come from the UI state and are copied into remembered state
  * keyed on those inputs, so a new upstream value replaces local edits. Chips are matched to
- * selections through a string key built from the group title and the item key. On confirm, that
- * key set is turned back into items by walking the groups in order, and the result is passed out
- * with the chosen price bounds.
+ * selections through a string key built from the group title and the item key. That key set is
+ * turned back into items by walking the groups in order; the result fills a pinned row of
+ * removable chips above the confirm button and, on confirm, is passed out with the chosen price
+ * bounds.
  */
 package tw.com.valrovio.ui.home.site_search.result.filter
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -98,6 +101,18 @@
         mutableStateOf(safeMinPrice..safeMaxPrice)
     }
 
+    // Reset returns to the full range, and any other range counts as one chosen condition. A
+    // maxPrice of zero hides the slider, so the price is then never counted.
+    val fullPriceRange = uiState.minPrice..uiState.maxPrice
+    val isPriceNarrowed = uiState.maxPrice != 0 && priceRange != fullPriceRange
+
+    // The row of chosen conditions, the count on the confirm button and the confirmed items all
+    // read this one list, so they cannot disagree. Keys that match no current item are not in it.
+    val selectedEntries =
+        remember(uiState.filterGroups, selectedKeys) {
+            uiState.filterGroups.resolveSelectedEntries(selectedKeys)
+        }
+
     Column(
         modifier =
             modifier
@@ -109,11 +124,12 @@
             onCancelClick = onCancelClick,
             onResetClick = {
                 selectedKeys = emptySet()
-                priceRange = uiState.minPrice..uiState.maxPrice
+                priceRange = fullPriceRange
             }
         )
-        // Weight 1 lets the list take only the height left after the bar and the confirm button,
-        // so the button stays at the bottom while the list scrolls.
+        // Weight 1 lets the list take only the height left after the top bar, the row of chosen
+        // conditions and the confirm button, so the last two stay at the bottom while the list
+        // scrolls.
         LazyColumn(
             modifier =
                 Modifier
@@ -181,14 +197,28 @@
                 )
             }
         }
-        // Separates the scrolling list from the pinned confirm button.
+        // Separates the scrolling list from the pinned part below it.
         ColaHorizontalDivider()
+        // Placed under the list rather than above it: the row appears on the first tap or during
+        // a slider drag, and this way the list gives up height at its lower edge while the
+        // touched control keeps its place.
+        if (isPriceNarrowed || selectedEntries.isNotEmpty()) {
+            SelectedConditionRow(
+                entries = selectedEntries,
+                priceRange = if (isPriceNarrowed) priceRange else null,
+                onEntryClick = { entry ->
+                    selectedKeys = selectedKeys - entry.selectionKey
+                },
+                onPriceClick = { priceRange = fullPriceRange }
+            )
+        }
         // IntRange first and last are both inclusive, so the caller receives the exact slider
-        // endpoints, e.g. 2500 and 10500 for an untouched preview range.
+        // endpoints, e.g. 2500 and 8000 for the untouched preview range.
         ConfirmButton(
+            selectedCount = selectedEntries.size + if (isPriceNarrowed) 1 else 0,
             onClick = {
                 onConfirmClick(
-                    uiState.filterGroups.resolveSelectedItems(selectedKeys),
+                    selectedEntries.map { it.item },
                     priceRange.first,
                     priceRange.last
                 )
@@ -368,10 +398,82 @@
 }
 
 /**
- * Full-width confirm bar showing the make_sure string.
+ * Pinned row of the chosen conditions, the price first and then the items in display order;
+ * tapping one removes it. It scrolls sideways, so its height does not grow with the number of
+ * conditions. A null priceRange means the price is not narrowed and gets no chip.
+ */
+@Composable
+private fun SelectedConditionRow(
+    entries: List<SelectedFilterEntry>,
+    priceRange: IntRange?,
+    onEntryClick: (SelectedFilterEntry) -> Unit,
+    onPriceClick: () -> Unit
+) {
+    // The items have no keys on purpose: with keys the row would stay anchored to its first
+    // visible chip, and a chip inserted before that one would land out of sight on the left.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 8.dp
+        )
+    ) {
+        if (priceRange != null) {
+            item {
+                SelectedConditionChip(
+                    label = "${priceRange.first} - ${priceRange.last}",
+                    onClick = onPriceClick
+                )
+            }
+        }
+        items(items = entries) { entry ->
+            SelectedConditionChip(
+                label = entry.label,
+                onClick = { onEntryClick(entry) }
+            )
+        }
+    }
+}
+
+/**
+ * One chosen condition in the colours of a selected filter chip, with a mark showing that a tap
+ * removes it.
+ */
+@Composable
+private fun SelectedConditionChip(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "$label ×",
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(ColaColor.Purple200)
+                .clickable(
+                    indication = ripple(),
+                    interactionSource = null,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        maxLines = 1,
+        style =
+            TextStyle(
+                color = ColaColor.Purple500,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            ),
+    )
+}
+
+/**
+ * Full-width confirm bar showing the make_sure string, followed by the number of chosen conditions
+ * when there are any.
  */
 @Composable
 private fun ConfirmButton(
+    selectedCount: Int,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: the white background covers the whole box, the padding then
@@ -396,7 +498,12 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(R.string.make_sure),
+            text =
+                if (selectedCount > 0) {
+                    "${stringResource(R.string.make_sure)} ($selectedCount)"
+                } else {
+                    stringResource(R.string.make_sure)
+                },
             style =
                 TextStyle(
                     color = ColaColor.White500,
@@ -409,18 +516,31 @@
 }
 
 /**
- * Turns the key set back into items by scanning every group and item in list order, so the result
- * follows display order, not tap order.
- */
-private fun List<HomeSiteSearchResultFilterGroup>.resolveSelectedItems(
+ * One chosen item together with the key that selects it and the title of its group.
+ */
+private data class SelectedFilterEntry(
+    val selectionKey: String,
+    val groupTitle: String,
+    val item: HomeSiteSearchResultFilterItem
+) {
+    // Equal items can be chosen in several groups, so the title tells their chips apart.
+    val label: String
+        get() = if (groupTitle.isBlank()) item.filter else "$groupTitle: ${item.filter}"
+}
+
+/**
+ * Turns the key set back into items, each with its key and group title, by scanning every group
+ * and item in list order, so the result follows display order, not tap order.
+ */
+private fun List<HomeSiteSearchResultFilterGroup>.resolveSelectedEntries(
     selectedKeys: Set<String>
-): List<HomeSiteSearchResultFilterItem> {
+): List<SelectedFilterEntry> {
     // No keys means no scan is needed; keys that match no current item are simply absent from the
     // result.
     if (selectedKeys.isEmpty()) return emptyList()
     // Keyed by selection key so an item repeated within one group is returned once, at the place
     // it was first met.
-    val result = linkedMapOf<String, HomeSiteSearchResultFilterItem>()
+    val result = linkedMapOf<String, SelectedFilterEntry>()
     forEach { group ->
         group.filterContent.forEach { item ->
             val selectionKey =
@@ -429,7 +549,12 @@
                     itemKey = item.key
                 )
             if (selectionKey in selectedKeys) {
-                result[selectionKey] = item
+                result[selectionKey] =
+                    SelectedFilterEntry(
+                        selectionKey = selectionKey,
+                        groupTitle = group.filterTitle,
+                        item = item
+                    )
             }
         }
     }
@@ -446,7 +571,8 @@
 
 /**
  * Preview with a 2500 to 10500 price range and three copies of the sample group, the second
- * single-choice; fields not given keep their defaults and both callbacks do nothing.
+ * single-choice. Three items and a maximum of 8000 are preselected, so the row of chosen
+ * conditions shows four chips; fields not given keep their defaults and both callbacks do nothing.
  */
 @Composable
 @PreviewColaDarkLight
@@ -455,6 +581,12 @@
     val uiState = HomeSiteSearchResultFilterUiState(
         maxPrice = 10500,
         minPrice = 2500,
+        selectedMaxPrice = 8000,
+        selectedKeys = setOf(
+            buildSelectionKey(groupTitle = "1", itemKey = "tpe"),
+            buildSelectionKey(groupTitle = "1", itemKey = "khh"),
+            buildSelectionKey(groupTitle = "2", itemKey = "txg")
+        ),
         filterGroups = listOf(
             mockFilterGroup.copy(filterTitle = "1"),
             mockFilterGroup.copy(filterTitle = "2", isSingle = true),
